Every request sent through the base fragment's request helper puts up the blocking loading dialog and takes it down again when the result arrives. That suits user-triggered actions, but not background work such as silently refreshing a badge or a list. Such a call blocks the screen for no reason, and when it finishes it dismisses a dialog that another request may still need. Fragments need a way to send a request without the loading dialog, while still getting the same attach-checked result. Existing two-argument calls must keep their current behaviour.

Today requestEnqueue in the base fragment does three things whenever the fragment is added. It calls dialog.show(), enqueues the Retrofit call, and in both onResponse and onFailure checks isAdded() again before it calls dialog.dismiss() and forwards to the ApiCallback. The dialog is tied to the request unconditionally. A subclass has no say in whether the user sees a blocking spinner.

For a button press that behaviour is right. For anything the fragment fires on its own it is wrong. A periodic or on-resume refresh would flash the loading dialog over the screen each time. Worse, there is a single shared dialog field and no bookkeeping of how many requests are in flight. Suppose a background call and a user-triggered call overlap. Whichever finishes first calls dialog.dismiss() and removes the spinner while the other request is still running. The dialog dismissal belongs only to requests that actually showed it.

So the feature I want is a per-call choice: show the loading dialog or not. I add a three-argument requestEnqueue that takes a final boolean showLoading. When it is false, the method neither shows nor dismisses the dialog. Everything else stays as it is now: the isAdded() gate before sending, the isAdded() gate before forwarding, the printStackTrace in onFailure, and the delegation to httpCallBack. The existing two-argument requestEnqueue keeps its signature and simply forwards with showLoading true. MainFragment and ReceivingListFragment call the two-argument form with an anonymous ApiCallback, so their calls resolve to the same method name with the same behaviour they get today. Adding an overload with a boolean third parameter cannot make those calls ambiguous.

I considered other routes. One is a reference count on the dialog so that only the last finishing request dismisses it. That fixes the overlap but still flashes a spinner for background work, and the caller still cannot opt out. Another is to have callers skip requestEnqueue and call enqueue on the Call themselves. That throws away the isAdded() checks, which are the reason the wrapper exists: a late result would reach a detached fragment and calls like getActivity() inside the callback would return null. A boolean on the existing helper is the smallest change that keeps those guarantees and gives callers the choice.

The boolean has to be final because the anonymous Callback captures it in both onResponse and onFailure. The file's style already marks httpCallBack final for the same reason. I keep the odd parameter name Object that the method already uses, so the two overloads read alike. I also keep the Chinese javadoc line on both and add a sentence of English explaining the option, as the other comments in this class do.

A useful side effect concerns the dialog field. It is built in onCreateView from getActivity(), and the header comment warns that a subclass overriding onCreateView must call super before using requestEnqueue. ReceivingReturnListFragment does call super.onCreateView. ReceivingGarageListFragment also overrides onCreateView, and I would still have to check whether it calls super. With showLoading false, the request path never touches dialog, so a quiet request works even if dialog is null. The header comment is now only true for the loading form, so I mend it to say that the super call is needed before a request that shows the dialog, or before either endDissmiss.

A concrete case under the present lines: a fragment fires requestEnqueue(call, cb) from a background refresh while a loading request started by a tap is still pending. The dialog is already up. The refresh finishes first, its onResponse sees isAdded() true, calls dialog.dismiss(), and the spinner vanishes although the tapped request has not returned. Under the new lines the refresh goes out as requestEnqueue(call, cb, false). Its onResponse sees isAdded() true, skips the dismiss, and forwards to cb. The dialog stays until the tapped request's own callback dismisses it.

A second case is the plain two-argument call with the fragment added, for example getBusinessChange. Today it shows the dialog, and on response dismisses it and forwards. After the change it delegates with true, shows the dialog, and on response dismisses it and forwards, which is the same thing. If the fragment is detached before the response arrives, both versions skip the dismiss and the callback. If it is not added when called, neither version sends the call.

Edge cases: a quiet request made while the fragment is not added is still not sent, because the outer isAdded() check applies to both forms. A quiet failure still prints the stack trace whether or not the fragment is attached, just like a loading one. The quiet form never calls dialog.isShowing(), so it cannot affect a dialog opened elsewhere, for instance by a subclass calling dialog.show() for its own reasons. I do not change endDissmiss. It keeps dismissing if showing, and subclasses that pair their own show with endDissmiss behave as before.

Nothing outside the request helper and the header comment has to change. No caller has to be touched. Fragments that want background loading can switch individual calls to the three-argument form when their authors choose.

A test should pin down several things. With showLoading true, show is called once before enqueue and dismiss once in each callback path while added. With showLoading false, neither show nor dismiss is ever called, on response or on failure, and the ApiCallback still receives the call and response or throwable. A response arriving after detachment forwards nothing in either mode. And a quiet request on a fragment whose dialog field is null completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Base fragment with the same loading-dialog request wrapper as BaseActivity, gated on isAdded
  * rather than on destruction. The dialog is built in onCreateView from getActivity(), so a
- * subclass that overrides onCreateView must call super before requestEnqueue or either
- * endDissmiss. requestEnqueue shows the dialog, enqueues the call and forwards the result only
- * while the fragment is still attached.
+ * subclass that overrides onCreateView must call super before a requestEnqueue that shows the
+ * dialog or either endDissmiss. requestEnqueue shows the dialog, enqueues the call and forwards
+ * the result only while the fragment is still attached. Passing showLoading false sends the
+ * request quietly: the dialog is neither shown nor dismissed, so it works without the super call
+ * and leaves a dialog opened by another request alone.
  */
 package net.velrotia.garageserviceapp.ui;
 
@@ -77,17 +79,31 @@
 
     /**
      * 进行网络请求
+     * Shows the loading dialog for the duration of the call, the same as passing showLoading true.
      */
     public <T> void requestEnqueue(Call<T> Object, final ApiCallback<T> httpCallBack) {
+        requestEnqueue(Object, httpCallBack, true);
+    }
+
+    /**
+     * 进行网络请求
+     * With showLoading false the call runs in the background: the loading dialog is neither shown
+     * nor dismissed, so a dialog opened by another request stays as it is.
+     */
+    public <T> void requestEnqueue(Call<T> Object, final ApiCallback<T> httpCallBack, final boolean showLoading) {
         // Requests made while not attached are not sent; results arriving after detachment skip
-        // both the dismiss and the callback.
+        // both the dismiss and the callback. Quiet requests never touch the dialog.
         if (isAdded()) {
-            dialog.show();
+            if (showLoading) {
+                dialog.show();
+            }
             Object.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
                     if (isAdded()) {
-                        dialog.dismiss();
+                        if (showLoading) {
+                            dialog.dismiss();
+                        }
                         httpCallBack.onResponse(call, response);
                     }
                 }
@@ -96,7 +112,9 @@
                 public void onFailure(Call call, Throwable t) {
                     t.printStackTrace();
                     if (isAdded()) {
-                        dialog.dismiss();
+                        if (showLoading) {
+                            dialog.dismiss();
+                        }
                         httpCallBack.onFailure(call, t);
                     }
                 }
